Only the camera path is checked for binding a signed-in user to a scanned shop. The gallery path is tested only for a guest. We need a case proving that a shop code picked from the gallery stores V_PARENTID in both preferences and USER_USERS, just as the camera scan does.

The camera test creates a USER_USERS row, stores its id as USER_ID, sets dlCboxIfChecked, and then checks that scanning the shop code leaves "12" in V_PARENTID, both in preferences and in the server row. The gallery test calls pick with the shop link and deliberately stores no user. It then asserts that V_PARENTID stays "" and that FID is "13".

So binding is only ever exercised after a camera preview frame. The picture-picker route decodes the code differently, from a PNG written to the cache dir and returned through receiveResult. If that route skipped the binding for a logged-in user, no test would notice. The shop screen would still open with FID 13, and the guest test expects V_PARENTID to be empty anyway.

I want a third scenario: a stored user plus a gallery pick. The user setup is now written inline in the camera test, so I move it into a small helper, user(). It inserts the row, stores USER_ID and dlCboxIfChecked, and returns the id. That way both binding tests start from the same state. I could instead copy the three lines into the new test. But the two setups would then drift apart, and dlCboxIfChecked may well be part of what makes the binding happen, so sharing it is safer. The camera test keeps its own assertions unchanged, so no check gets looser.

Binding completes after decoding, so the new test waits the same way the camera test does. It waits until a started activity exists and V_PARENTID equals "13". Then it checks FID "13" on the intent and "13" in USER_USERS for the inserted user. Shop 13 is reused because the guest test already shows it opening. Today a gallery pick of the shop-13 code with no user leaves V_PARENTID as "". With the helper run first, the same pick must leave "13" in preferences and in the user's row. The guest test's comment still holds, because it never calls user().

@@ -67,13 +67,20 @@
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 	}
 
-	@Test
-	public void aShopsCodeSeenByTheCameraBindsTheUserToTheShopAndOpensIt() throws Exception {
-		// A new user row on the server; its id is stored as USER_ID so that this scan binds that
-		// user.
+	/**
+	 * Inserts a new user row on the server and stores its id as USER_ID, so that the next scan of
+	 * a shop binds that user.
+	 */
+	private long user() throws Exception {
 		long user = Db.insert("INSERT INTO USER_USERS(DEPT_ID, USER_NAME) VALUES(9800, '扫码用户')");
 		UtilTool.storeUser(app, "USER_ID", String.valueOf(user));
 		UtilTool.storeUser(app, "dlCboxIfChecked", "true");
+		return user;
+	}
+
+	@Test
+	public void aShopsCodeSeenByTheCameraBindsTheUserToTheShopAndOpensIt() throws Exception {
+		long user = user();
 		TabActivity home = HomeScreens.tabs();
 		home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.shouye_iv_saoyisao).performClick();
 		SaoYiSao scan = (SaoYiSao) App.next(home.getLocalActivityManager().getCurrentActivity());
@@ -150,6 +157,16 @@
 	}
 
 	@Test
+	public void aShopPickedFromTheGalleryBindsAStoredUserToo() throws Exception {
+		long user = user();
+		SaoYiSao shop = pick(String.format(SHOP, 13));
+		// As with the camera, binding finishes after decoding, so the test waits for both.
+		App.until(() -> shadowOf(shop).peekNextStartedActivity() != null && "13".equals(UtilTool.getUserStr(app, "V_PARENTID")));
+		assertEquals("13", shadowOf(shop).getNextStartedActivity().getStringExtra("FID"));
+		assertEquals("13", Db.value("SELECT V_PARENTID FROM USER_USERS WHERE USER_ID = ?", user));
+	}
+
+	@Test
 	public void aDownloadPageLinkWithOneParameterOpensInTheBrowser() throws Exception {
 		// With userid only and no type, the download-page link goes straight to the browser
 		// without the dialog that other links get.
